The grid spacing decoration is only checked on one shape: six items in three columns, so every row is full and the column count never changes. A partial last row, where a lone cell must still take its column's sides and a later row's top, is never exercised, and nothing shows the gap splitting correctly for any other column count. The divider test likewise checks a single position although its name promises every row. The tests should cover these cases so a regression in column, row or position handling is caught.

The grid test today builds its RecyclerView through gridOfSix, which always creates a three-column GridLayoutManager holding exactly six cells. The spacing helper always builds a decoration with spanCount 3. The two assertions pin the offsets of two full rows, with and without edges. That is a good check of the arithmetic, but only one shape feeds it: every row is full and the span count is always three.

Two kinds of regression would pass unnoticed. The decoration works out a child's column and row from its adapter position and its own spanCount. If it ever confused the two on a short last row, for example by treating the lone seventh cell as the end of a row or by basing the top on the row count instead of the position, six items would never show it. And because the span count is always three, a formula that happened to be right only for three, such as a hard-coded third instead of spacing divided by spanCount, would also pass.

The divider test has a similar gap. Its name says it reserves its height under every row, yet it calls getItemOffsets with position 3 only. A decoration that skipped position 0, or treated some positions differently, would still pass.

I want the grid builder to take the item count and the span count, so that gridOfSix becomes grid(itemCount, spanCount). It creates its GridLayoutManager with spanCount and its adapter returns itemCount. The existing test then calls grid(6, 3) and keeps both of its assertions character for character. For the decoration I add spacing(spanCount, includeEdge) and leave spacing(includeEdge) as a thin delegate with 3, so the existing calls stay short and unchanged. I prefer this to a second hand-written adapter per test: the adapter body is boilerplate, and the only things that vary are the two counts.

The first new case uses seven items in three columns. The comment on the existing test gives the rule: with edges, spacing 12 over three columns yields 12/4, 8/8 and 4/12 for columns 0, 1 and 2, only the first row gets a top of 12, and every cell gets a bottom of 12. Position 6 is column 0 of the third row, so with edges it should read 12/4 t0 b12. Without edges the columns read 0/8, 4/4 and 8/0, bottoms are 0, and rows after the first get a top of 12, so position 6 should read 0/8 t12 b0. The first six entries of each expected string are the same as in the existing test. That is deliberate: adding a seventh item must not shift anyone else's offsets.

The second new case uses five items in two columns, which gives a different span count and a partial last row at once. Taking the same rule from the comment, with spacing 12 and spanCount 2, column 0 with edges gets a left of 12 minus 0 and a right of 1 times 12 over 2, so 12/6. Column 1 gets 12 minus 6 and 2 times 6, so 6/12. The middle gap is 6 plus 6, which is 12 again, and the outer sides get 12. Positions 0 and 1 get top 12 and the rest get 0. Without edges, column 0 gets 0/6 and column 1 gets 6/0, tops are 12 from position 2 on, and bottoms are 0. Position 4 sits alone in column 0 of the third row, so it reads 12/6 t0 b12 with edges and 0/6 t12 b0 without. None of these divisions leaves a remainder, so integer rounding cannot make the expectations depend on the order of multiplication and division.

The offsets helper walks children in index order and trusts that child index equals adapter position. Its Javadoc says all six 50 px cells fit in the 600 px grid. That stops being true as worded once the grid can hold seven or five items, so I rewrite it to the general fact: each cell is 50 px high and no grid here has more than three rows, 150 px, so every item is laid out and index still equals position. Seven items in three columns and five in two both come to three rows. The 300 px width is enough for two columns as well as three, because the cells match the parent's width per span.

For the divider I keep the existing assertion and run it over several positions: 0, 1, the existing 3, and a large 42. Each gets a fresh Rect seeded with 5 on every side, so every side must still be overwritten. The expected Rect(0, 0, 0, height) is unchanged. The RecyclerView is created once outside the loop, because the decoration receives it only as a parameter. I add the position to the assertion message so a failure names the offending row. Position 42 is well beyond anything a parent without an adapter could know about. That is the point: the divider should not depend on an item count at all, only on the position it is given. The rewritten header comment mentions the several positions.

Edge cases I considered. A span count of one would make every cell both first and last column. It is a reasonable follow-up, but it moves away from the split-gap behaviour these tests describe, so I leave it out here. An item count smaller than the span count would only exercise the first-row rule that the existing cases already cover. I also deliberately avoid asymmetric spacingLeft and spacingRight values. The existing comments describe a single spacing figure, and I would be guessing which side the builder's values feed. A test built on that guess would pin an assumption, not a behaviour.

What else has to change is small. The class header describes a single three-column grid, so it needs a line about the partial row and the two-column grid. The existing grid test's own comments stay accurate, because it still runs over six items in three columns. No production code changes, and no check is dropped or loosened: the two original grid strings and the original divider Rect all still appear exactly.

The new tests should pin that a lone cell on a short last row takes its column's left and right, and the top rule of its row rather than the first row's. They should pin that the gap splits by spacing over spanCount for a span count other than three, with inner gaps still summing to 12. And the divider's bottom-only offset should hold for the first position and a far position alike.

@@ -1,8 +1,9 @@
 /*
  * Checks two RecyclerView item decorations. The first is a divider that reserves space only below
  * each row. The second is a grid spacing decoration that splits horizontal gaps between columns,
- * with and without outer edges. The grid cases run over a real three-column grid, so each child's
- * offsets come from its actual column and row.
+ * with and without outer edges. The grid cases run over real grids of three and two columns, some
+ * with a partial last row, so each child's offsets come from its actual column and row. The
+ * divider is checked at several positions, including the first.
  */
 package com.tortevo.mobile.core.ui.widget.recycler;
 
@@ -32,16 +33,19 @@
     public void dividerReservesItsHeightUnderEveryRow() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int height = (int) resources.getDimension(R.dimen.divider_height);
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         // The rectangle starts at 5 on every side, so the expected result proves every side is
-        // overwritten, not just the bottom.
-        Rect offsets = new Rect(5, 5, 5, 5);
-        new DividerItemDecoration(resources).getItemOffsets(offsets, 3, new RecyclerView(RuntimeEnvironment.getApplication()));
-        assertEquals(new Rect(0, 0, 0, height), offsets);
+        // overwritten, not just the bottom. The first row and a far position are treated alike.
+        for (int position : new int[] {0, 1, 3, 42}) {
+            Rect offsets = new Rect(5, 5, 5, 5);
+            new DividerItemDecoration(resources).getItemOffsets(offsets, position, parent);
+            assertEquals("position " + position, new Rect(0, 0, 0, height), offsets);
+        }
     }
 
     @Test
     public void gridSpacingSplitsTheGapsBetweenColumnsWithAndWithoutEdges() {
-        RecyclerView grid = gridOfSix();
+        RecyclerView grid = grid(6, 3);
         // With edges, spacing 12 over 3 columns gives each column a left of 12 minus 4 times the
         // column and a right of 4 times the column plus one: 12/4, 8/8, 4/12. Adjacent cells then
         // sum to 12, outer edges get 12, and only the first row gets a top.
@@ -53,14 +57,41 @@
                 offsets(grid, spacing(false)).toString());
     }
 
+    @Test
+    public void gridSpacingTreatsAPartialLastRowByColumnAndRow() {
+        RecyclerView grid = grid(7, 3);
+        // The seventh child sits alone in column 0 of the third row, so it gets the same sides as
+        // the other column 0 cells and the top of a row after the first.
+        assertEquals("[12/4 t12 b12, 8/8 t12 b12, 4/12 t12 b12, 12/4 t0 b12, 8/8 t0 b12, 4/12 t0 b12, 12/4 t0 b12]",
+                offsets(grid, spacing(true)).toString());
+        assertEquals("[0/8 t0 b0, 4/4 t0 b0, 8/0 t0 b0, 0/8 t12 b0, 4/4 t12 b0, 8/0 t12 b0, 0/8 t12 b0]",
+                offsets(grid, spacing(false)).toString());
+    }
+
+    @Test
+    public void gridSpacingSplitsTheGapInHalfOverTwoColumns() {
+        RecyclerView grid = grid(5, 2);
+        // With edges, spacing 12 over 2 columns gives 12/6 and 6/12, so the middle gap still sums
+        // to 12 and the outer sides get 12. The fifth child starts a third row in column 0.
+        assertEquals("[12/6 t12 b12, 6/12 t12 b12, 12/6 t0 b12, 6/12 t0 b12, 12/6 t0 b12]",
+                offsets(grid, spacing(2, true)).toString());
+        // Without edges, 0/6 and 6/0 leave the outer sides empty and rows after the first get a top.
+        assertEquals("[0/6 t0 b0, 6/0 t0 b0, 0/6 t12 b0, 6/0 t12 b0, 0/6 t12 b0]",
+                offsets(grid, spacing(2, false)).toString());
+    }
+
     private static GridSpacingItemDecoration spacing(boolean includeEdge) {
+        return spacing(3, includeEdge);
+    }
+
+    private static GridSpacingItemDecoration spacing(int spanCount, boolean includeEdge) {
         return GridSpacingItemDecoration.builder().spacingLeft(12).spacingRight(12).spacingTop(12).spacingBottom(12)
-                .spanCount(3).includeEdge(includeEdge).build();
+                .spanCount(spanCount).includeEdge(includeEdge).build();
     }
 
     /**
-     * Offsets are read in child order. All six 50 px cells fit in the 600 px grid, so child index
-     * equals adapter position.
+     * Offsets are read in child order. Every cell is 50 px high and no grid here has more than
+     * three rows, so all cells fit in the 600 px grid and child index equals adapter position.
      */
     private static List<String> offsets(RecyclerView grid, GridSpacingItemDecoration decoration) {
         List<String> result = new ArrayList<>();
@@ -72,9 +103,9 @@
         return result;
     }
 
-    private static RecyclerView gridOfSix() {
+    private static RecyclerView grid(final int itemCount, int spanCount) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,10 +121,10 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        // Measuring and laying out creates the six children that the offset helper walks.
+        // Measuring and laying out creates the children that the offset helper walks.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 600);
         return grid;
